The refund gift list takes its three price strings when its adapter is created, and the host has no way to change them or the gifts afterwards. If the refund is recalculated while the list is showing, the figures go stale. Let the host replace prices and gifts in place, keeping the goods. The replaced values should also come back when the screen is recreated, rather than the ones first passed in.

createAdapter hands amount, PromAmount and money to a MerchRefundAdapter through three setters and returns it. The setters receive plain strings, so the adapter knows only what the fields held at that moment. Nothing in createAdapter offers a later route for new figures. RefundGoodsListActivity creates the fragment with the no-argument constructor, so a host that works out a different refund would have to build another fragment just to change three strings and the gifts.

I want one public method on the fragment that takes the gift list and the three strings together. Prices and gifts describe the same refund, and separate setters would let the screen show a new total beside old gifts for a moment. Calling createAdapter again is the other obvious route, but it yields a fresh adapter that would need its goods and display settings given to it again. Updating the existing adapter leaves the goods alone. The three price setters move into a small private helper, so creation and update cannot drift apart. The comment that says prices reach the adapter only through loadExtraBundle stops being true and has to be reworded.

Take a list opened with amount "20.00" that the host later recalculates to "15.00". Under the present lines the adapter is given "20.00" once and nothing replaces it. With the new method the field becomes "15.00", the adapter receives "15.00" through the same setter, and a single notifyDataSetChanged asks for the redraw.

Recreation needs care too. On restore, loadExtraBundle looks only at the nested bundle under ActivityExtraKey.BUNDLE, which probably holds the values first passed in. If the saved state has "15.00" at the top level under "amount" and the nested bundle has "20.00", today's lines pick the nested bundle and the update is lost. I prefer the top level whenever it contains "money", and fall back to the nested bundle otherwise. Testing containsKey rather than the value means a price deliberately saved as null still counts as saved. This relies on onSaveInstanceState writing all four values there together, which I should confirm. A first start still reads getArguments.

There are two timing cases. Before the adapter exists, the method can only store the fields, and a later loadExtraBundle may overwrite them, so the method's comment should say so. When items is null, I update the prices but do not hand gifts to the adapter, in keeping with how the list is probably first filled; that needs checking against afterViews, as does whether setGiftList replaces rather than appends. A test should pin down that an update changes all three prices and the gifts while the goods remain, that a call without an adapter does not fail, and that restoring prefers top-level values but still accepts a state with only the nested bundle. Distinct strings for each price matter there, because three parameters of the same type are easy to swap.

@@ -35,12 +35,37 @@
         // Mode 2 is used here; RefundMerchsFragment uses mode 1 for its editable selection list.
         MerchRefundAdapter adapter =new MerchRefundAdapter(getContext(), 2);
         adapter.setRefreshCheckView(this);
-        // The setters receive the field values at this moment, so the prices reach the adapter
-        // only if loadExtraBundle has already filled them.
-        adapter.setAmount(amount);
-        adapter.setPromAmount(PromAmount);
-        adapter.setMoney(money);
+        // The adapter gets the field values at this moment, so loadExtraBundle must have filled
+        // them already; later changes reach it through updateRefund.
+        applyPrices(adapter);
         return adapter;
+    }
+
+    private void applyPrices(MerchRefundAdapter target) {
+        target.setAmount(amount);
+        target.setPromAmount(PromAmount);
+        target.setMoney(money);
+    }
+
+    /**
+     * Replaces the gifts and prices of the list on screen and keeps its goods. Before the adapter
+     * exists only the fields are set, and a later loadExtraBundle may overwrite them.
+     */
+    public void updateRefund(ArrayList<GiftSubtractEntity> giftList, String amount, String PromAmount, String money) {
+        this.giftList = giftList;
+        this.amount = amount;
+        this.PromAmount = PromAmount;
+        this.money = money;
+        if (adapter == null) {
+            return;
+        }
+        MerchRefundAdapter refundAdapter = (MerchRefundAdapter) adapter;
+        applyPrices(refundAdapter);
+        // Gifts are only shown together with goods, as in afterViews.
+        if (items != null) {
+            refundAdapter.setGiftList(giftList);
+        }
+        refundAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +74,13 @@
         Bundle bundle = null;
         if (savedInstanceState == null) {
             bundle = getArguments();
+        } else if (savedInstanceState.containsKey("money")) {
+            // onSaveInstanceState writes the current values at the top level, so anything set by
+            // updateRefund is restored too.
+            bundle = savedInstanceState;
         } else {
-            // On restore the data comes from the bundle stored under the BUNDLE key; with neither
-            // source, every field stays null.
+            // Otherwise the data comes from the bundle stored under the BUNDLE key; with no
+            // source at all, every field stays null.
             bundle = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
         }
         if (bundle!=null){
